The load-more cell in the horizontal goods list is decided once, when the adapter is built. A list that starts empty and is filled later never gets the cell, and a list that is emptied later keeps a lone load-more cell. Every load-more state change also redraws the whole list, images included, though only that one cell differs.

The cell should be there exactly when a load-more key was given and the list currently has items. A state change should refresh only that cell and leave the images alone. A state set while the cell is absent should show once it appears.

The load-more cell rests on a single boolean, hasLoadMore, computed in the constructor from two facts: whether loadMoreKey is non-empty and whether items holds anything at that moment. The first fact cannot change during the adapter's life, because the key is passed in once and only tested for emptiness. The second can change at any time, because items is a list that the adapter reads live everywhere else. Folding both into one frozen flag is the root of the first problem, and the field's own comment admits it: later changes to the items neither add nor remove the cell.

I can follow this with an adapter built with a non-empty key and an empty list. hasLoadMore becomes false and loadMoreModel stays null. If three goods are then put into the list and the adapter is notified, getItemCount gives 3, and the user has no load-more cell although a key was supplied. Once the item check is made at query time, the same sequence gives 4, and position 3 is of type 2.

The reverse case looks worse on screen. With a key and four goods, hasLoadMore is true and the count is 5. If the list is then emptied, the present getItemCount still adds one and returns 1, and getItemViewType(0) compares 0 with a size of 0 and answers 2. The row shows nothing but a load-more cell with no goods before it. With the live check the count is 0, as it already is for an adapter built over an empty list.

The second problem sits in setLoadMoreState. It sets the state on the model and calls notifyDataSetChanged, which tells the list that everything may have changed. Every visible cell is then bound again, and binding an image cell probably starts its image load again. HorListMoreCallback passes a state through this method, and the name suggests that this happens while the user pulls at the end of the row, which is a bad moment to rebind images that have not changed.

The obvious smaller step is notifyItemChanged for the last position. I decide against it because the default item animator treats that as a change animation: it normally brings in a second holder and cross-fades between the two. For a cell whose state may flip several times during one pull, that risks a visible flicker that the present full redraw does not have. Disabling change animations would have to be done on the RecyclerView, which the adapter does not own.

Instead, I want the adapter to remember the LoadMoreViewHolder it bound last and to hand it the model directly. The bind path already refreshes the cell through setModel with the same loadMoreModel instance, so this is the same call minus the detour through a full rebind. If the cell's content needs a different width, its views should request a layout themselves as any view does, and the cell already wraps its width.

Keeping a holder reference is only safe if it is dropped at the right time. RecyclerView calls onViewRecycled when a holder goes back to the pool, so that is where I clear it. The clearing has to compare identities: during some animated updates a new holder can be bound before the old one is recycled, and an unconditional reset would then lose the live one. A holder that is merely scrolled a little way off can sit in the view cache and come back without a fresh bind. In that state onViewRecycled has not run, so the reference is still held and the cell is still updated, which is exactly what is needed.

When no holder is bound, writing the state to the model is enough, because the next bind passes that model to setModel. For this to hold for a list that is still empty, the model must exist whenever a key was given, not only when there are items too. So I create it in the constructor on the key alone, and its being non-null then says that a key was given. That lets the separate boolean go, and there is one fact less to keep in step. The behaviour without a key stays as it is: setLoadMoreState does nothing.

The live condition belongs in one private method, showsLoadMore, used by both getItemCount and getItemViewType, since those two must never disagree. If the count included the extra position while the type called it an image, the image path would ask the list for an element past its end. getItemViewType therefore requires the condition as well as the position match. With five goods and a key the count stays 6, positions 0 to 4 stay type 1 and position 5 stays type 2. Without a key the count stays 5.

The numbers 1 and 2 now appear in getItemViewType, in the switch and in the bind check. As I am reworking the rules behind them anyway, I give them names, TYPE_IMAGE and TYPE_LOAD_MORE, and keep the values, so anything that happens to depend on the numbers is unaffected. The default branch of the switch can stay as it is.

Callers notice one side effect. Today setLoadMoreState happens to refresh the whole list, so code that altered the goods and relied on a later state change to make them appear would no longer get that for free. Anyone who changes the list has to notify the adapter, which is the normal contract. GoodsMenuHorListView builds the adapter from item.list, and I expect it does not lean on this, but it is worth checking along with HorListMoreCallback. The constructor and the public method signatures stay the same.

One limit is worth stating. A single remembered holder assumes the adapter serves one list at a time. If the same instance were attached to two RecyclerViews, only the cell bound last would follow a state change, whereas the full redraw reaches both. GoodsMenuHorListView creates its own adapter, so I accept this rather than keep a collection of holders for a case that probably does not arise.

Tests should pin the count and the types through changes of the list: key with an empty list gives 0, then three goods give 4 with type 2 at position 3, then emptying gives 0 again. Without a key, three goods give 3 and setLoadMoreState is harmless. A null list gives 0 with or without a key.

For the redraw, a test can register an adapter data observer and check that setLoadMoreState no longer triggers onChanged, while a bound load-more cell shows the new state. Two further cases matter: a state set before the first goods arrive shows up when the cell is first bound, and recycling a stale load-more holder after a newer one has been bound leaves the newer one receiving updates. The comments that describe the frozen flag and the general redraw become false, so they have to be reworded together with the code.

@@ -1,9 +1,9 @@
 /*
  * Horizontal goods image adapter with an optional trailing load-more cell. Each image cell keeps
  * the fixed itemWidth as its height and scales its width to the item's aspect ratio. When a
- * load-more key was given and items exist, one extra cell of type 2 is appended. setLoadMoreState
- * updates that cell's model and redraws. Clicks go through GoodsItemClickListener, which opens
- * links and notifies clickCallback.
+ * load-more key was given, one extra cell of type 2 follows the items for as long as there are any.
+ * setLoadMoreState updates that cell's model and redraws that cell alone. Clicks go through
+ * GoodsItemClickListener, which opens links and notifies clickCallback.
  */
 package com.dralalio.app.android.ui.page.shopping.home;
 
@@ -30,48 +30,69 @@
  */
 public class GoodsListAdapter extends AbstractRecyclerAdapter<GoodsMenuItemModel> {
 
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+
     Context context;
     private int itemWidth;
+
     /**
-     * Fixed at construction. Later changes to the items do not add or remove the load-more cell.
+     * Null when no load-more key was given. Whether the cell is shown also depends on the current
+     * items, see showsLoadMore.
      */
-    private boolean hasLoadMore;
+    private final LoadMoreModel loadMoreModel;
 
-    private LoadMoreModel loadMoreModel;
+    /**
+     * The load-more holder bound last, or null while none is bound. It lets a state change reach
+     * the cell without rebinding the images.
+     */
+    private LoadMoreViewHolder loadMoreHolder;
 
     public GoodsListAdapter(Context context, List<GoodsMenuItemModel> items, int itemWidth, String loadMoreKey) {
         super(context, items);
         this.context = context;
         this.itemWidth = itemWidth;
         //是否拥有加载更多
-        this.hasLoadMore = !TextUtils.isEmpty(loadMoreKey) && items != null && items.size() > 0;
-        // loadMoreModel is created only when hasLoadMore is true, and every read of it happens
-        // behind that condition.
-        if (hasLoadMore) {
-            loadMoreModel = new LoadMoreModel();
-        }
+        // Depends on the key alone, so a state set while the list is still empty is not lost.
+        this.loadMoreModel = TextUtils.isEmpty(loadMoreKey) ? null : new LoadMoreModel();
     }
 
     @Override
     public int getItemCount() {
-        // Example: 5 items with load-more gives 6 cells; a null list gives 0 cells.
-        return super.items == null ? 0 : hasLoadMore ? super.items.size() + 1 : super.items.size();
+        // Example: 5 items with load-more gives 6 cells; a null or an empty list gives 0 cells.
+        if (super.items == null) {
+            return 0;
+        }
+        return showsLoadMore() ? super.items.size() + 1 : super.items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The cell just past the last item is type 2 (load-more) and every other cell is type 1.
-        // Without load-more, that position is never requested.
-        return position == super.items.size() ? 2 : 1;
+        // Only the cell just past the last item is the load-more cell, every other one is an image.
+        return showsLoadMore() && position == super.items.size() ? TYPE_LOAD_MORE : TYPE_IMAGE;
     }
 
     /**
-     * Has no effect when the adapter was built without load-more.
+     * Evaluated against the current items each time, so the load-more cell appears with the first
+     * item and goes away with the last one.
+     */
+    private boolean showsLoadMore() {
+        return loadMoreModel != null && super.items != null && super.items.size() > 0;
+    }
+
+    /**
+     * Redraws only the load-more cell. While that cell is not bound, the state is kept in the
+     * model and shown at the next bind. Has no effect when the adapter was built without a
+     * load-more key.
      */
     public void setLoadMoreState(int state) {
-        if (hasLoadMore) {
-            loadMoreModel.setState(state);
-            notifyDataSetChanged();
+        if (loadMoreModel == null) {
+            return;
+        }
+        loadMoreModel.setState(state);
+        // Updated in place: notifyItemChanged would cross-fade the cell on every state change.
+        if (loadMoreHolder != null) {
+            loadMoreHolder.setModel(loadMoreModel);
         }
     }
 
@@ -84,10 +105,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 1:
+            case TYPE_IMAGE:
                 holder = new GoodsImageViewHolder(new CYZSDraweeView(context));
                 break;
-            case 2:
+            case TYPE_LOAD_MORE:
                 // Inflated with a null parent; its layout params are assigned on bind instead.
                 View loadMore = LayoutInflater.from(context).inflate(R.layout.over_scroll_load_more_item, null, false);
                 holder = new LoadMoreViewHolder(loadMore);
@@ -106,9 +127,11 @@
 
         // Branches on the computed type rather than the holder class, so the casts below match
         // what onCreateViewHolder produced.
-        if (getItemViewType(position) == 2) {
+        if (getItemViewType(position) == TYPE_LOAD_MORE) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
             loadMoreViewHolder.setModel(loadMoreModel);
+            // Remembered so that setLoadMoreState can update this cell directly.
+            loadMoreHolder = loadMoreViewHolder;
 
             // The load-more cell wraps its width, fills the row height, and keeps a 5-pixel right
             // margin.
@@ -133,6 +156,15 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A newer load-more holder may already be bound, so only the remembered one is dropped.
+        if (holder == loadMoreHolder) {
+            loadMoreHolder = null;
+        }
+    }
+
     /**
      * Can be set before or after binding, since listeners read this field only at click time.
      */
